A pool cannot be held to a maximum size. ObjectPool keeps a maximum but never consults it, and the only constructor that accepts one is private, so a burst of demand creates as many objects as there are simultaneous borrowers. Owners of costly objects need to set a limit and a waiting time when they create the pool. At the limit, checkOut should wait for a returned object, then fail with a RuntimeException saying how long the longest-held object has been out. A limit of zero is refused and a negative one means unlimited. Pools created from a factory alone stay unlimited.

The pool already has the idea of a maximum but does nothing with it. maxPoolSize starts at -1, and the constructor that overwrites it with initialMaxPoolSize is private, so no outside code can supply a value. Even if it could, the branch of checkOut that calls factory.createObject() goes straight to it and then increments poolSize, with no comparison against maxPoolSize. The missing behaviour is therefore both the way in and the check itself.

The check belongs in checkOut, between taking an idle object and creating a new one. An idle object should always be handed out, whatever the limit, because reuse does not make the pool grow. Only when nothing is idle does the limit matter, and then the question is whether poolSize has reached maxPoolSize. The method is synchronized and poolSize is incremented right after the factory returns, so two threads cannot both see the last free slot and both fill it.

At the limit I could throw at once or wait. Throwing at once pushes a retry loop onto every borrower, while the pool is the one place that knows when an object comes back. Waiting without end is worse in another way: a borrower that forgets to call checkIn would silently hang everybody else. So I wait for a bounded time and then throw. The waiting time is a constructor argument next to the limit, because a sensible value depends on how long borrowers usually keep the object, and zero or less still gives immediate failure to anyone who prefers it.

Take a limit of 2 and a wait of 500 ms, with both objects out and a third thread calling checkOut. Under the present lines the third call reaches factory.createObject() and poolSize goes from 2 to 3. Under the new lines the third thread waits. If one of the objects is checked in after 200 ms, the third call returns an object that has come back and poolSize stays at 2. If nothing comes back, the call throws a RuntimeException after about 500 ms and poolSize is still 2.

The wait uses the pool's own monitor. That matters because checkIn is synchronized on the same object: wait releases the monitor, so a returning borrower can get in, whereas sleeping inside checkOut would block the very call being waited for. checkIn then calls notify after putting the object on the idle list. One returned object can satisfy one borrower, so waking a single thread is enough. In a pool without a limit nobody waits and the notify has no effect.

A woken thread cannot assume that the object is still there. Another thread may enter checkOut first and take it, and a wait may also end for no reason at all. So the wait sits in a loop that tests whether the idle list is empty, and the time already spent counts against maxWait, so repeated wake-ups do not restart the clock. This means that waiters are not served strictly in order of arrival. I accept that, since strict ordering would need a queue of waiters and the need here is only to cap the number of objects.

I compare elapsed time with maxWait and do not compute a deadline up front, because adding a very large maxWait to the current time would overflow and make a patient caller fail immediately. The clock is System.currentTimeMillis(), since the recorded checkout times have to be measured against the same clock. A change of the system clock can therefore stretch or shorten a wait, which I find tolerable for a limit of this sort.

When the wait runs out, the likely cause is a borrower that holds on to an object for too long. The pool keeps the checkout time of everything in lockedElements, so the exception can report how long the longest-held object has been out. If the two objects left 90000 ms and 600 ms ago, the message names 90000 ms, which points to a leak and not to a limit that is merely tight. Finding that value means a walk over the map, but only on the failing path.

Interruption needs a decision because checkOut declares no checked exception and must go on compiling for its callers. I restore the thread's interrupt status and throw a RuntimeException, the type this class uses for its other failures. For the limit itself, a negative value keeps the meaning that -1 suggests, no limit. Zero would describe a pool that can never hand anything out, so the constructor refuses it.

Existing code should notice nothing. MaquinaProcessos builds its pool from a factory alone, which leaves maxPoolSize at -1, so the new branch is never taken and checkOut still creates on demand. One weakness grows in importance: lockedElements looks objects up by equality, so a factory that produces equal objects could have one of them refused on return, and in a limited pool that slot would then be lost for good. Factories probably create distinct objects, but that still has to be checked before a limit is put on a particular pool.

Tests should pin down that a limited pool never asks its factory for more objects than the limit, that a blocked checkOut returns the object another thread checks in, and that it throws when nothing is returned in time. I would add a waiting time of zero, a refused limit of zero, a negative limit that behaves as unlimited, and an interrupted waiter whose interrupt status is still set afterwards.

@@ -2,11 +2,14 @@
  * Hands out reusable objects and asks the factory for a new one only when no idle object is
  * waiting. checkOut moves an object into a map that records its checkout time, and checkIn moves
  * it back to the idle list, rejecting any object not in that map. Both methods are synchronized on
- * the pool, so the two collections change together.
+ * the pool, so the two collections change together. A pool may be given a size limit: once that
+ * many objects exist and none is idle, checkOut waits for a checkIn and fails if none comes in
+ * time.
  */
 package com.fensaro.utilities;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 
@@ -31,12 +34,25 @@
 	}
 	
 	
-	private ObjectPool(int initialMaxPoolSize, ObjectFactory newFactory) {
+	/**
+	 * Creates a pool of at most initialMaxPoolSize objects, idle and checked out together. A
+	 * negative size sets no limit. At the limit checkOut waits up to initialMaxWait milliseconds
+	 * for an object to come back; zero or less makes it fail at once.
+	 */
+	public ObjectPool(int initialMaxPoolSize, long initialMaxWait, ObjectFactory newFactory) {
 		this(newFactory);
+		if (initialMaxPoolSize == 0) {
+			throw new RuntimeException(
+				"Max pool size is 0. Cannot create pool");
+		}
 		maxPoolSize= initialMaxPoolSize;
+		maxWait= initialMaxWait;
 	}
 
+	// most objects the pool may create, negative for no limit
 	private int maxPoolSize= -1;
+	// milliseconds checkOut waits once the limit is reached
+	private long maxWait= 0;
 
 	public synchronized Object checkOut() { 
 		
@@ -48,6 +64,11 @@
 		
         if (unlockedElements.size() > 0) { 
 
+            o = unlockedElements.removeFirst();
+
+        } else if (maxPoolSize > 0 && poolSize >= maxPoolSize) { 
+
+            waitForIdleObject();
             o = unlockedElements.removeFirst();
 
         } else { 
@@ -77,6 +98,8 @@
 
             lockedElements.remove(o); 
             unlockedElements.addLast(o); 
+            // one object came back, so one waiting checkOut can go on
+            notify();
 
         } else { 
 
@@ -88,6 +111,43 @@
     
 
 
+	/**
+	 * Returns once an idle object is there, or throws when maxWait has passed. The caller must
+	 * hold the pool's monitor; waiting releases it, so that checkIn can run.
+	 */
+	private void waitForIdleObject() {
+		long start = System.currentTimeMillis();
+		while (unlockedElements.isEmpty()) {
+			long now = System.currentTimeMillis();
+			long waited = now - start;
+			if (waited >= maxWait) {
+				throw new RuntimeException(
+					"Pool " + this + " has all " + maxPoolSize +
+					" objects checked out after waiting " + waited +
+					" ms, longest held for " + longestHeld(now) + " ms");
+			}
+			try {
+				wait(maxWait - waited);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(
+					"Interrupted while waiting for an object of pool " + this);
+			}
+		}
+	}
+
+	// milliseconds since the oldest checkout that is still open
+	private long longestHeld(long now) {
+		long oldest = now;
+		for (Iterator it = lockedElements.values().iterator(); it.hasNext();) {
+			oldest = Math.min(oldest, ((Long) it.next()).longValue());
+		}
+		return now - oldest;
+	}
+
+	/**
+	 * Creates a pool without a size limit.
+	 */
     public ObjectPool(ObjectFactory newFactory) { 
 		if (newFactory == null) {
 			throw new RuntimeException(
